Asking for the privacy cookies before a forced refresh has finished gives an incomplete answer: the list holds the general cookie but none for the opt-out domains, and nothing tells the caller that they are missing. fetchPrivacyCookies should include the domain cookies from its first call, waiting for the opt-out domains when none have been delivered yet. Once they have been delivered, it should keep answering from the stored domains as it does today. If the source delivers no set at all, both fetchPrivacyCookies and forceRefresh should still answer, using whatever domains are already stored.

The actor keeps two pieces of state that matter here: privacyString, and optOutDomains, which starts as an empty HashSet. Only forceRefresh ever fills the set. fetchPrivacyCookies reads the current consent map, rebuilds the string and passes both values to buildCookieList, whatever state the set is in. The comment on the field admits the consequence: until a forceRefresh completes, a fetch produces no domain cookies.

The trouble is that this answer looks complete. The callback receives status 0, a valid string and a non-null list, exactly as it would if the opt-out list were really empty. A caller that stores what it gets leaves the opt-out domains without a cookie carrying the user's current consent, and it has no sign that it should ask again. For a class whose job is to produce those cookies, that is the wrong default.

The window is wider than it first appears. Calling forceRefresh and then fetchPrivacyCookies straight away does not help. The refresh runnable only starts the load; the set is stored in a second runnable, queued when domainsSource calls onDomainsReady. A fetch that runs between the two still sees the empty set. So correct ordering by the caller is not enough; it would have to wait for the refresh's own callback.

The cause is that an empty optOutDomains means two different things: nothing has been loaded, or the source delivered a set with nothing in it. I need to tell those apart, and checking isEmpty() would not do it. A source that legitimately has no opt-out domains would then trigger a load on every fetch. A separate boolean, domainsLoaded, set only when a delivered set is stored, says precisely what the fetch needs to know.

With that flag the fetch has two paths. If a set has been delivered, it reports at once from the stored domains, which is today's behaviour. If not, it runs the same load that forceRefresh runs and reports when that finishes. The load therefore moves into a private method, loadOptOutDomains, which takes a Runnable to run on the actor after the result has been handled. The last step, reading consent, building the string and invoking the callback, is duplicated in the two methods today, so it becomes reportPrivacyCookies and both paths end there.

One alternative is to answer the early fetch immediately with the general cookie and call the callback again when the domains arrive. I reject it because each request gets one onPrivacyCookies call today, and a second one could surprise code that treats the first as the end of the request. Another is to report a non-zero status for the incomplete case. That only moves the problem to every caller, and it gives a new meaning to a value that is always 0 at present.

I also consider starting a load in the constructor. That would do work for an actor nobody has asked anything of, and a fetch arriving before the load finished would still need to wait, so the waiting logic would be required anyway. Loading on the first fetch that needs the domains is smaller and covers the same cases.

Several early fetches can overlap, and each will start its own load until one delivers a set. I could queue the later ones behind the first, but then a single load that never calls back would hold up every fetch after it, where today each fetch stands alone. Repeated loads in a short start-up window seem the lesser cost. Whichever delivery comes last wins, which is already how two overlapping forced refreshes behave.

Here is a concrete case. Suppose the source has two ordinary opt-out domains and a caller fetches on a new actor. Under the present lines optOutDomains has size 0, so buildCookieList returns one cookie, the general one. Under the new lines domainsLoaded is false, the load runs, the two domains are stored, and the callback gets three cookies: the general one plus two domain cookies. A second fetch finds domainsLoaded true and reports the same three without asking the source again, with consent read afresh.

The null case needs care. Today onDomainsReady copies its argument with new HashSet<String>(domainSet), and a null there throws a NullPointerException before the callback is reached. That already leaves a forced refresh unanswered, and with the new path it would also leave a fetch unanswered that gets an answer today. So a null set leaves both the stored domains and the flag alone, and the report still happens. For example, if the first load on a new actor delivers null, the caller gets the general cookie only, as now, and the next fetch tries the load again. After an earlier successful load of two domains, a forced refresh that delivers null reports those two again.

The status passed to onDomainsReady stays ignored, and 0 is still what callers receive. It is tempting to treat a non-zero status as failure, but these lines do not establish what its values mean, so that would have to be checked against the source first. An empty set therefore counts as delivered even if it accompanies some kind of error. The fetch then reports the general cookie alone, which is no worse than what it does today, and a later forceRefresh can still replace the set.

There is one real cost: an early fetch now depends on domainsSource calling back. If it never does, that fetch is never answered, just as a forced refresh is not answered in that situation today. I accept this because the caller asked for the cookies and the incomplete list is the problem, but whether the source always calls back deserves a check. Fetches made after a set has been delivered do not have this dependency.

Threading keeps its present rule. The delivery still hops back through runAsync before anything is written, and domainsLoaded is written in the same runnable as optOutDomains, so a fetch cannot see one without the other. Consent is read in reportPrivacyCookies, after the load, so an early fetch reflects the consent at the time of the answer rather than when it was queued. The two debug messages of the forced refresh stay with forceRefresh, because they would be misleading on a load started by a fetch. The static builders are untouched, which matters because DiskCacheActor calls buildPrivacyString and buildCookieList directly with its own domains.

Tests should use a fake source that holds its callback until told to deliver. They should pin that a first fetch stays unanswered until delivery and then includes the domain cookies, and that a second fetch makes no further request. An empty delivered set should also prevent a second request, while a null one should produce an answer and let the next fetch ask again. For forceRefresh, a test should show that it always asks the source even when domains are stored, and that a null delivery keeps the earlier ones. Finally, a null ApiConfig must still be tolerated on both methods.

@@ -3,8 +3,9 @@
  * consent map as a string. buildCookieList turns that string into one general cookie plus one
  * domain cookie for each opt-out domain. forceRefresh first reloads the opt-out domains from
  * domainsSource, hopping back onto the actor before storing them, then rebuilds the string and
- * reports both. fetchPrivacyCookies rebuilds only the string and reuses the stored domains.
- * privacyString and optOutDomains are written only inside runAsync runnables.
+ * reports both. fetchPrivacyCookies rebuilds only the string and reuses the stored domains, but
+ * while no set of domains has been delivered yet it loads them first, in the same way.
+ * privacyString, optOutDomains and domainsLoaded are written only inside runAsync runnables.
  */
 package ads.cookie;
 
@@ -34,10 +35,16 @@
     private String privacyString = "";
 
     /**
-     * Empty until a forceRefresh completes, so an earlier fetchPrivacyCookies produces no domain
-     * cookies.
+     * Empty until domainsSource delivers a set. An empty set can also be a delivered one, so
+     * domainsLoaded tells the two cases apart.
      */
     private HashSet<String> optOutDomains = new HashSet<String>();
+
+    /**
+     * True once domainsSource has delivered a set, even an empty one. Until then
+     * fetchPrivacyCookies loads the domains before it reports.
+     */
+    private boolean domainsLoaded = false;
 
     private Account3 domainsSource;
 
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Reloads the opt-out domains and the consent values, then reports the privacy cookies.
+     * Reloads the opt-out domains and the consent values, then reports the privacy cookies. The
+     * domains are requested again on every call, even when a set is already stored. If the source
+     * delivers no set, the stored domains are reported.
      */
     protected void forceRefresh(final ApiConfig callback) {
         runAsync(new Runnable() {
@@ -138,42 +147,11 @@
             public void run() {
 
                 Logger.debug("BCookieProvider", "Privacy Cookie force refresh is triggered");
-                // The refresh continues only when domainsSource calls onDomainsReady; the status
-                // it passes is ignored.
-                domainsSource.fetchOptOutDomains(new DomainSetCallback() {
-
+                loadOptOutDomains(new Runnable() {
                     @Override
-                    public void onDomainsReady(int status, HashSet<String> domainSet) {
-                        // Hops back onto the actor so that optOutDomains and privacyString are
-                        // written from the actor's runnable, not from the callback's thread.
-                        runAsync(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // optout domain list
-                                Logger.debug("BCookieProvider", "Privacy Cookie force refresh got triggered");
-                                // Copies the delivered set, so later changes the source makes to
-                                // domainSet do not alter the stored domains.
-                                optOutDomains = new HashSet<String>(domainSet);
-                                // privacy values
-                                Map<String, String> consent =
-                                        ConsentManager.getInstance(
-                                                context).getConsentMap();
-
-                                privacyString = buildPrivacyString(consent);
-
-                                // Status 0 is always reported, and the list is built from the
-                                // freshly stored string and domains.
-                                if (callback != null) {
-                                    callback.onPrivacyCookies(
-                                            0,
-                                            privacyString,
-                                            buildCookieList(privacyString, optOutDomains));
-
-                                }
-
-                            }
-                        });
+                    public void run() {
+                        Logger.debug("BCookieProvider", "Privacy Cookie force refresh got triggered");
+                        reportPrivacyCookies(callback);
                     }
                 });
             }
@@ -181,31 +159,82 @@
 
     }
 
+    /**
+     * Requests the opt-out domains from domainsSource and stores the delivered set. onLoadFinished
+     * then runs on the actor, also when no set was delivered.
+     */
+    private void loadOptOutDomains(final Runnable onLoadFinished) {
+        // The load finishes only when domainsSource calls onDomainsReady; the status it passes is
+        // ignored.
+        domainsSource.fetchOptOutDomains(new DomainSetCallback() {
+
+            @Override
+            public void onDomainsReady(int status, final HashSet<String> domainSet) {
+                // Hops back onto the actor so that the fields are written from the actor's
+                // runnable, not from the callback's thread.
+                runAsync(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Without a set the stored domains stay as they are, and domainsLoaded is
+                        // left alone so that a fetch still waiting for a first set tries again.
+                        if (domainSet != null) {
+                            // Copies the delivered set, so later changes the source makes to
+                            // domainSet do not alter the stored domains.
+                            optOutDomains = new HashSet<String>(domainSet);
+                            domainsLoaded = true;
+                        }
+                        onLoadFinished.run();
+                    }
+                });
+            }
+        });
+
+    }
+
 
     /**
      * Rebuilds the privacy string from the current consent values and reports the privacy cookies.
+     * The stored opt-out domains are reused. While no set has been delivered yet, they are loaded
+     * first and the report follows once that load finishes.
      */
     protected void fetchPrivacyCookies(final ApiConfig callback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
 
-                Map<String, String> consent =
-                        ConsentManager.getInstance(context).getConsentMap();
-
-                // Consent is re-read on every call, but the opt-out domains are the ones left by
-                // the last forceRefresh.
-                privacyString = buildPrivacyString(consent);
-
-                if (callback != null) {
-                    callback.onPrivacyCookies(0,
+                if (domainsLoaded) {
+                    reportPrivacyCookies(callback);
+                    return;
+                }
+
+                // Reporting now would leave out the domain cookies without any sign of it.
+                loadOptOutDomains(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPrivacyCookies(callback);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the privacy string and hands it to the callback with the matching cookies. Runs
+     * only on the actor, because it writes privacyString.
+     */
+    private void reportPrivacyCookies(ApiConfig callback) {
+        // Consent is re-read for every report, but the opt-out domains are the stored ones.
+        Map<String, String> consent = ConsentManager.getInstance(context).getConsentMap();
+
+        privacyString = buildPrivacyString(consent);
+
+        // Status 0 is always reported.
+        if (callback != null) {
+            callback.onPrivacyCookies(0,
                                       privacyString,
                                       buildCookieList(privacyString, optOutDomains));
-                }
-
-
-            }
-        });
-
+        }
     }
 }
